The network diagnosis connector only ever gets the fixed set of numbered parameters that the manager chooses. Code that wants to pass one more, or a different value for a fixed one, has no way in before the connector is first initialized, because the connector is created, configured and initialized in a single call. Let callers register their own text or integer parameters at any time, also before the connector exists, and withdraw them again. They should reach the connector after the fixed ones and before each initialization. A null text counts as withdrawal. Without registrations nothing changes.

The manager's initNetDoctor hands the connector a fixed list: 0 and 1 get the ids from QyContext, 65539 gets 4, 2 gets the user id, 6 gets the version name, 8 gets the device model, and straight after that the connector is initialized with PlayerGlobals.appContext. The values are written into the method, and its only arguments are a tag and a context. Nothing a caller passes can add a numbered parameter or alter one.

There is an accessor that returns the connector, so one could argue that callers can already call setNetDoctor themselves. That does not help for the first initialization. Before initNetDoctor runs, the field is null, and once it returns, the connector has been both configured and initialized. The gap between the last parameter and the initialization lies inside the method, and that is exactly where an additional parameter belongs. Whether the connector honours a value set after initialization is something I would have to check in that library, so I do not want to build on it.

One way out is a wider initNetDoctor that takes a map. The library loader calls initNetDoctor with a path and a context, and it is a poor place to collect settings that other parts of the app own. It would also mean that each caller has to know the complete set at load time. Storing the registrations in the manager fits better: it is a singleton, it outlives any single call, and the existing signature stays as it is.

So I keep a map from parameter id to value in the manager, with two overloads of setExtraParam, one for a String and one for an int, because those are the two kinds of value the present setNetDoctor calls pass. A single map holding Object values is preferable to one map per type: if somebody registers id 20 as text and later as a number, the later one simply replaces the earlier, and there is no question about which map wins. The price is an instanceof test when the values are applied, confined to one private method. I unbox explicitly there, so the integer call receives a plain int just as the call with 4 does.

The extras are applied after the device model and before the connector is initialized. Coming last means that an extra with the id of a fixed parameter overrides it. I considered refusing those ids, but 65539 with its constant 4 is just the sort of value somebody may want to vary, and a refusal would need a list of reserved ids kept in step with the calls. Overriding relies on a second setNetDoctor for the same id replacing the first. The present code already leans on that, since a later initNetDoctor call reapplies every parameter, including a user id that may have changed.

Take a caller that wants id 20 set to "wifi" before the first load. Today there is no call for it, and the connector sees 0, 1, 65539, 2, 6 and 8 and is then initialized. With the new code the caller registers 20 beforehand, and the connector sees the same calls in the same order, then 20 with "wifi", then the initialization. If the caller registers 65539 with 1, the connector gets 65539 with 4 first and 65539 with 1 after the device model, so 1 is the value in place when it is initialized.

Timing needs a clear rule. A registration made when the connector is already running is only stored, and it is handed over the next time initNetDoctor is called. I prefer that to pushing it through at once, because a value would then sometimes arrive before an initialization and sometimes after one. If construction of the connector fails, the configuration is skipped, but the map is untouched, so the retry on the next call picks the extras up. The comment in the catch block should say so.

Withdrawal has a limit worth documenting. Removing an extra stops it from being sent again, but the connector offers no unset call that I know of, so a value already handed over probably stays there. For an id that the manager also sets, the next initNetDoctor call puts the fixed value back. A null text is treated as a withdrawal, so no stored extra is ever null and the cast to String always yields a real value.

Registration may well come from the main thread while the loader runs on another, so each access to the map locks on the map itself, including the loop that applies it. Otherwise a registration during that loop could throw a ConcurrentModificationException. Insertion order is kept through a LinkedHashMap, which makes the sequence of calls predictable.

A test with a recording connector should pin down the sequence: no registrations gives the fixed calls only, a text and an integer extra arrive after id 8 and before the initialization, and each goes through the matching overload. It should also cover an overridden 65539, a removed extra and a null text that are not sent on the next call, and an extra that survives a failed construction.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide holder for a SolleTorConnector and configures it. initNetDoctor
  * builds the connector on the first successful call. Whenever a connector has been created, it
  * sets numbered parameters (ids from QyContext, the logged-in user id, the app version and the
- * device model) and then initializes it with the global app context.
+ * device model), then any extra parameters that callers have registered, and finally initializes it
+ * with the global app context.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -17,6 +18,9 @@
 import org.velreren.context.QyContext;
 import org.teldetix.video.mode.PlayerGlobals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载并初始化网络诊断组件
  *
@@ -30,6 +34,11 @@
      */
     private static volatile NetDoctorManager _instance;
     private boolean isLoadSuccess = false;
+    /**
+     * Parameters registered by callers, keyed by parameter id. Each value is a String or an
+     * Integer. Every access locks on the map, since callers may register from any thread.
+     */
+    private final Map<Integer, Object> extraParams = new LinkedHashMap<>();
 
     private NetDoctorManager() {
     }
@@ -60,6 +69,54 @@
         return connector;
     }
 
+    /**
+     * Registers a text parameter that every following initNetDoctor call hands to the connector
+     * after the fixed ones, so it overrides a fixed parameter with the same id. It may be called
+     * before the connector exists. A null value withdraws the parameter.
+     */
+    public void setExtraParam(int id, String value) {
+        if (value == null) {
+            removeExtraParam(id);
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(id, value);
+        }
+    }
+
+    /**
+     * Same as the text variant, for a parameter with an integer value.
+     */
+    public void setExtraParam(int id, int value) {
+        synchronized (extraParams) {
+            extraParams.put(id, value);
+        }
+    }
+
+    /**
+     * Stops handing over an extra parameter. A value that the connector already has is not taken
+     * back, but a fixed parameter with this id is set again by the next initNetDoctor call.
+     */
+    public void removeExtraParam(int id) {
+        synchronized (extraParams) {
+            extraParams.remove(id);
+        }
+    }
+
+    private void applyExtraParams() {
+        synchronized (extraParams) {
+            for (Map.Entry<Integer, Object> entry : extraParams.entrySet()) {
+                int id = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    connector.setNetDoctor(id, ((Integer) value).intValue());
+                } else {
+                    connector.setNetDoctor(id, (String) value);
+                }
+            }
+        }
+    }
+
     public void initNetDoctor(final String tag, final Context context) {
         PlayerLog.logVerbose(TAG, "initNetDoctor method : ");
         // The tag is used only when the connector is created. Later calls skip creation but
@@ -71,7 +128,7 @@
                 PlayerLog.logVerbose(TAG, "initNetDoctor method : success");
             } catch (Exception e) {
                 // After a failed construction the connector stays null, so the configuration block
-                // is skipped and the next call retries creation.
+                // is skipped and the next call retries creation. Extra parameters are kept for it.
                 isLoadSuccess = false;
                 PlayerLog.logVerbose(TAG, "initNetDoctor method : fail");
             }
@@ -85,6 +142,8 @@
             connector.setNetDoctor(2, uid);
             connector.setNetDoctor(6, PackageVersions.getVersionName(context));
             connector.setNetDoctor(8, DeviceUtil.getDeviceModel());
+            // Applied last so that a caller can override any of the values above.
+            applyExtraParams();
             // Initialization uses PlayerGlobals.appContext, not the context argument, which only
             // feeds the ids and the version name.
             connector.initNetDoctor(PlayerGlobals.appContext);
